The "forbidden" end-relation dialog shows a confirm button that does nothing when tapped: the user sees two buttons, but only cancel closes the dialog and the confirm one is dead. The visible confirm button in that layout should close the dialog just as cancel does. It must still never trigger the end-relation confirmation, since ending is not allowed there. The "default" and "allowed" layouts must behave exactly as today. Each layout should only respond to the buttons it actually shows, so the two button groups cannot drift apart again.

The dialog has two button groups. `displayButtonGroup1` serves DEFAULT and ALLOWED, and `displayButtonGroup2` serves FORBIDDEN. Each method sets the visibility of all four buttons and then sets click listeners. Group 1 attaches `this` to `endRelationConfirm1` and `endRelationCancel1` and clears `endRelationCancel2`. Group 2 clears `endRelationConfirm1` and `endRelationCancel1` and attaches `this` to `endRelationCancel2`. Neither method touches `endRelationConfirm2`'s listener at all. Its own Javadoc admits this: "this method sets no click listener on confirm_2".

So with a FORBIDDEN dialog on screen, `endRelationConfirm2` is `View.VISIBLE` but has no listener. Tapping it does nothing. `onClick` has no case for `R.id.end_relation_confirm_2` either, so attaching `this` alone would not help: the switch would fall through every case and do nothing. Only `end_relation_cancel_2` and a back press close the dialog, since `setCancelable(true)` is set. A visible primary button that does nothing looks like a broken app.

The cause is structural. Each group method lists visibility calls and listener calls separately, and nothing ties "shown" to "wired". Group 1 also never clears confirm_2. That is harmless today only because confirm_2 never gets a listener anywhere. The two lists have simply drifted apart.

What should confirm_2 do when tapped? The file's header says that in group 2 "the listener is not called in that layout". The FORBIDDEN case exists to tell the user that ending the relation is not allowed. The caller passes the same `onConfirm` listener to both `createAllowed` and `createForbidden`, and that listener probably performs the actual ending. Calling it from the forbidden layout would defeat the point of having one. So confirm_2 should acknowledge and close: dismiss the dialog without touching the listener. In `onClick`, that means a new case for `R.id.end_relation_confirm_2` that only calls `dismiss()`. It sits next to the existing cancel cases, which already do the same. I keep one case per id, as the switch already does, rather than stacking the ids with fall-through.

For the wiring, I could just add `endRelationConfirm2.setOnClickListener(this)` to group 2 and `setOnClickListener(null)` to group 1. That is the smallest repair, but it keeps the same two hand-maintained lists that caused the bug. Instead I add a small private helper, `bindButton(Button, boolean)`. When shown, it sets `View.VISIBLE` and routes clicks to `this`. When hidden, it sets `View.GONE` and clears the listener. Both group methods then call it once per button, so each of the four buttons is named exactly once per group with a single true/false. A hidden button can no longer keep a stale listener, and a shown one can no longer miss its listener. The helper is private to `EndRelationDialogImpl` and changes nothing any other class sees.

I considered moving the visible/clickable decision into `onClick`, by checking visibility there before acting. That puts UI state into the click router and still leaves the listeners inconsistent. Binding at display time is simpler and matches where the file already makes these decisions.

Ordering changes slightly. Today all visibility calls come first and all listener calls after. With the helper, each button's visibility and listener are set together. Both happen synchronously in `init()` inside `onCreate`, before the user can interact, so nobody can observe the order. The final state for group 1 is the same as today, with one exception: confirm_2 now ends with a null listener instead of never having had one, which is the same thing in practice.

Here is a FORBIDDEN example. The caller runs `createForbidden(this, onConfirm).show()`. In `onCreate`, `init()` takes the FORBIDDEN branch, sets message 2131689826, and calls `displayButtonGroup2`. Today the user sees confirm_2 and cancel_2. Tapping confirm_2 does nothing, tapping cancel_2 dismisses, and `onConfirm` is never called. After the fix, tapping confirm_2 reaches `onClick` with id `end_relation_confirm_2` and dismisses. Tapping cancel_2 dismisses as before, and `onConfirm` is still never called.

Here is an ALLOWED example. `createAllowed(this, onConfirm).show()` sets message 2131689825 and calls `displayButtonGroup1`. Today and after the fix, confirm_1 and cancel_1 are visible, and confirm_2 and cancel_2 are gone. Tapping confirm_1 calls `listener.onConfirm()` if the listener is non-null, then dismisses. Tapping cancel_1 dismisses. Nothing a caller sees changes for DEFAULT or ALLOWED.

Comments need mending where they become false. The file header says "In group 2, only cancel_2 is routed to onClick". It should now say that both group 2 buttons only dismiss and the listener is still not called there. The group 2 Javadoc, which says no click listener is set on confirm_2, has to go. The group 1 Javadoc should say that both group 2 buttons are hidden and detached. The `onClick` comment ("only for confirm_1") stays true, and I extend it to say that every other button only dismisses. The switch's `default:` comment, the Type Javadoc and the DEFAULT/ALLOWED note stay accurate as they are.

A test should pin down several things. For each factory method, after `show()`, every visible button should have a click listener and every gone button should have none. For FORBIDDEN, a click on confirm_2 should dismiss and never invoke `onConfirm`, and the same should hold for cancel_2. For DEFAULT and ALLOWED, a click on confirm_1 should invoke `onConfirm` exactly once before dismissal, and cancel_1 should dismiss without invoking it. A null listener should still be safe for confirm_1, because the null check in `onClick` stays as it is.

@@ -1,8 +1,9 @@
 /*
  * A facade over a private Dialog subclass. Three factory methods choose a Type, and in onCreate on
  * first show the Type picks the message and one of two button groups. In group 1, confirm calls
- * the listener and then dismisses, and cancel dismisses. In group 2, only cancel_2 is routed to
- * onClick, so the listener is not called in that layout.
+ * the listener and then dismisses, and cancel dismisses. In group 2, confirm_2 and cancel_2 both
+ * only dismiss, so the listener is not called in that layout. Only the buttons of the shown group
+ * are routed to onClick.
  */
 package com.norleto.kdietitian.ralnolia.widget;
 
@@ -129,40 +130,42 @@
         }
 
         /**
-         * Group 1 shows and wires confirm_1 and cancel_1, and detaches cancel_2.
+         * Group 1 shows and wires confirm_1 and cancel_1, and hides and detaches confirm_2 and
+         * cancel_2.
          */
         private void displayButtonGroup1() {
-            endRelationConfirm1.setVisibility(View.VISIBLE);
-            endRelationConfirm2.setVisibility(View.GONE);
-
-            endRelationCancel1.setVisibility(View.VISIBLE);
-            endRelationCancel2.setVisibility(View.GONE);
-
-            endRelationConfirm1.setOnClickListener(this);
-            endRelationCancel1.setOnClickListener(this);
-            endRelationCancel2.setOnClickListener(null);
-        }
-
-        /**
-         * Group 2 shows confirm_2 and cancel_2, but this method sets no click listener on
-         * confirm_2; only cancel_2 is attached to this dialog.
+            bindButton(endRelationConfirm1, true);
+            bindButton(endRelationCancel1, true);
+
+            bindButton(endRelationConfirm2, false);
+            bindButton(endRelationCancel2, false);
+        }
+
+        /**
+         * Group 2 shows and wires confirm_2 and cancel_2, and hides and detaches confirm_1 and
+         * cancel_1. Neither group 2 button reaches the listener.
          */
         private void displayButtonGroup2() {
-            endRelationConfirm1.setVisibility(View.GONE);
-            endRelationConfirm2.setVisibility(View.VISIBLE);
-
-            endRelationCancel1.setVisibility(View.GONE);
-            endRelationCancel2.setVisibility(View.VISIBLE);
-
-            endRelationConfirm1.setOnClickListener(null);
-            endRelationCancel1.setOnClickListener(null);
-            endRelationCancel2.setOnClickListener(this);
+            bindButton(endRelationConfirm1, false);
+            bindButton(endRelationCancel1, false);
+
+            bindButton(endRelationConfirm2, true);
+            bindButton(endRelationCancel2, true);
+        }
+
+        /**
+         * Shows a button and routes its clicks to this dialog, or hides it and detaches it, so that
+         * visibility and click handling never disagree.
+         */
+        private void bindButton(Button button, boolean shown) {
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
+            button.setOnClickListener(shown ? this : null);
         }
 
         @Override
         public void onClick(View v) {
             // The listener may be null; when set, it is called before dismiss, and only for
-            // confirm_1.
+            // confirm_1. Every other button only dismisses.
             switch (v.getId()) {
                 case R.id.end_relation_confirm_1:
                     if (listener != null) {
@@ -170,6 +173,9 @@
                     }
                     dismiss();
                     break;
+                case R.id.end_relation_confirm_2:
+                    dismiss();
+                    break;
                 case R.id.end_relation_cancel_1:
                     dismiss();
                     break;
